When the pre-close quantity request fails on the stock risk-level page, nothing tells the UI. The list keeps its previous value and `requestState` still reports true, so a failure looks like an account with nothing to close. The only remedy is to reload the whole page.

Let the UI observe whether the pre-close list is not yet requested, loading, loaded or failed, and let it repeat just that request after a failure. When loads overlap, the list must also belong to the risk data on display, not to an older margin call. `requestState` must keep its meaning and timing.

`getData` makes two requests in sequence. When the risk-level request succeeds, it updates `_riskLevelUiFlow` and passes `originalMarginCall` to `getPreCloseStockQuantityList`. The second result is handled only in its success branch. If that request fails, the list flow keeps whatever it held, and the final emit reports `riskLevelResult.isSuccess()`, which is true. No flow carries the second failure.

Take a first load where the risk-level request succeeds and the pre-close request fails. Today the risk model is updated, `preCloseStockQuantityUiFlow` stays at its initial `emptyList()`, and `requestState` emits true. An account whose pre-close request succeeds with an empty list produces the same kind of outcome: an updated risk model, an empty list and true. On a margin page those two cases should not look alike, because one means there is nothing to close and the other means we do not know. With the new state, the first case ends in `FAILED` and the second in `LOADED`, while the other flows show what they show now.

The tempting small fix is to make `requestState` false when either request fails. I reject it because the existing comment states that it emits true even when the pre-close request failed, and collectors probably rely on that to decide whether the page itself loaded. A failed list would then look like a failed page, although the risk data is fresh. A separate `preCloseState` keeps the two outcomes apart. A `StateFlow` also suits it better than another shared flow, since a collector that subscribes late still sees the current value, whereas `requestState` drops anything emitted while nobody is collecting.

Four values are enough. `IDLE` covers the time before any risk data has arrived, including a first load whose risk-level request fails. `LOADING` is set once risk data is in hand, and `LOADED` or `FAILED` follows from the second result. If a later `getData` fails at its first request, the state stays as it was, which is right because the list and the risk model are also left alone.

The retry needs the margin call that the failed request used, so I keep the last `StockRiskControlData` in `latestRiskControlData`. Holding the whole object avoids restating the type of `originalMarginCall`, and it gives me an identity to compare later. `retryPreCloseStockQuantity` acts only in `FAILED` and moves to `LOADING` in the same step, so two quick taps start one request. It emits nothing on `requestState`, because the first request has not been repeated and its outcome has not changed.

A retry makes an existing weakness more likely to show. The comment in `getData` already admits that overlapping calls can update the flows in either order. Suppose call A receives its risk data and its pre-close request is slow, then call B receives newer risk data and finishes its pre-close request first. Today the list shows B's quantities and is then overwritten by A's, while the risk model shows B. Under the new code A finds that `latestRiskControlData` is no longer its own object and discards its result, whether it succeeded or failed. The list stays B's and the state stays `LOADED`.

Cancelling the previous job at the start of `getData` would also stop the stale write, but a cancelled call would never emit on `requestState`. `RiskLevelVM` calls `logic.getData()`, and every such call currently ends with an emission when the requests return normally, so I prefer to let each call run to its end and drop only the outdated list. When two risk-level requests overlap, the one whose data arrives last still wins, as it does now.

The staleness check is only sound if nothing can change between the check and the write, and these coroutines run on `Dispatchers.IO`. I therefore guard three short sections with one `Mutex`: recording new risk data together with the risk model and `LOADING`, claiming a retry, and publishing a pre-close result. The requests themselves run outside the lock, so a slow response never blocks a newer load. The early returns inside `withLock` are safe because it is inline and releases the lock on the way out.

Both paths share `requestPreCloseStockQuantity`, so a first attempt and a retry cannot drift apart in how they map or publish a result. After a failure the list still keeps its previous value, as today. The difference is that `FAILED` now warns the UI that those rows may belong to an earlier margin call. `getData` still waits for the second request before emitting, so the timing of `requestState` is unchanged. The constructor is untouched, and so is the code that builds this class.

Tests should pin down the failure case first: a successful risk-level request with a failed pre-close request ends in `FAILED` with `requestState` true. A retry should then call the pre-close use case once with the same `originalMarginCall`, make no new risk-level request, and end in `LOADED` with the mapped list. Retrying in `IDLE` or `LOADED` should request nothing. The overlap case needs a fake whose first pre-close response is held back until the second load has finished, after which the list must still be the second one.

@@ -3,8 +3,10 @@
  * flows for the UI to collect. getData first requests the risk control data. Only if that succeeds
  * does it update the risk UI state and then request the pre-close quantity list, passing the
  * fetched originalMarginCall, so the second request depends on the first. Whatever happens, it
- * finishes by emitting the first request's outcome on requestState. isBuyingPowerEnough is a
- * synchronous pass-through to the buying-power use case.
+ * finishes by emitting the first request's outcome on requestState. The second request's progress
+ * is published on preCloseState, and retryPreCloseStockQuantity repeats only that request, in a
+ * coroutine of its own, after it has failed. isBuyingPowerEnough is a synchronous pass-through to
+ * the buying-power use case.
  */
 package com.hs.kmp.biz.trade.assets.presentation.stock.risklevel
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StockRiskLevelLogic(
     private val exchangeType: String,
@@ -43,42 +47,78 @@
     val preCloseStockQuantityUiFlow: StateFlow<List<PreCloseStockQuantityUiModel>> =
         _preCloseStockQuantityUiFlow.asStateFlow()
 
+    enum class PreCloseState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _preCloseStateFlow = MutableStateFlow(PreCloseState.IDLE)
+    /** In FAILED the list keeps its previous value, which may belong to an earlier margin call. */
+    val preCloseState: StateFlow<PreCloseState> = _preCloseStateFlow.asStateFlow()
+
+    // Guards latestRiskControlData and every update that has to stay consistent with it.
+    private val preCloseMutex = Mutex()
+    private var latestRiskControlData: StockRiskControlData? = null
+
     // ==================== 请求状态 ====================
     private val _requestStateFlow = MutableSharedFlow<Boolean>()
     /**
      * This flow has no replay, so a result emitted while nothing is collecting is dropped;
-     * collectors must subscribe before getData runs.
+     * collectors must subscribe before getData runs. It reports the risk-level request only; see
+     * preCloseState for the pre-close request.
      */
     val requestState: SharedFlow<Boolean> = _requestStateFlow.asSharedFlow()
 
     // ==================== 数据查询方法 ====================
     fun getData() {
-        // Each call launches a new coroutine and cancels none, so overlapping calls may update the
-        // flows in either order.
+        // Each call launches a new coroutine and cancels none. When calls overlap, the risk data
+        // that arrives last wins, and only its pre-close result is published.
         viewModelScope.launch(Dispatchers.IO) {
             val riskLevelResult = stockAccountDataUseCase.getRiskLevelPageData()
             if (riskLevelResult.isSuccess()) {
                 // This cast cannot fail because isSuccess was checked just above.
                 val riskControlData = (riskLevelResult as Result.Success<StockRiskControlData>).value
-                // 更新风险等级 UI 状态
-                _riskLevelUiFlow.value = _riskLevelUiFlow.value.copyFromDomain(riskControlData)
-
-                // 查询 PreCloseStockQuantity 列表
-                val preCloseResult = preCloseStockQuantityUseCase.getPreCloseStockQuantityList(
-                    exchangeType,
-                    riskControlData.originalMarginCall
-                )
-                // If this request fails, the list keeps its previous value and no error is
-                // surfaced.
-                if (preCloseResult.isSuccess()) {
-                    val list = (preCloseResult as Result.Success<List<PreCloseStockQuantity>>).value
-                        .map { it.toUiModel() }
-                    _preCloseStockQuantityUiFlow.value = list
+                preCloseMutex.withLock {
+                    latestRiskControlData = riskControlData
+                    // 更新风险等级 UI 状态
+                    _riskLevelUiFlow.value = _riskLevelUiFlow.value.copyFromDomain(riskControlData)
+                    _preCloseStateFlow.value = PreCloseState.LOADING
                 }
+                requestPreCloseStockQuantity(riskControlData)
             }
             // This emits true whenever the risk-level request succeeded, even if the pre-close
             // request failed.
             _requestStateFlow.emit(riskLevelResult.isSuccess())
+        }
+    }
+
+    /** Repeats a failed pre-close request with the latest margin call; otherwise does nothing. */
+    fun retryPreCloseStockQuantity() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val riskControlData = preCloseMutex.withLock {
+                val latest = latestRiskControlData
+                if (latest == null || _preCloseStateFlow.value != PreCloseState.FAILED) return@launch
+                _preCloseStateFlow.value = PreCloseState.LOADING
+                latest
+            }
+            requestPreCloseStockQuantity(riskControlData)
+        }
+    }
+
+    private suspend fun requestPreCloseStockQuantity(riskControlData: StockRiskControlData) {
+        // 查询 PreCloseStockQuantity 列表
+        val preCloseResult = preCloseStockQuantityUseCase.getPreCloseStockQuantityList(
+            exchangeType,
+            riskControlData.originalMarginCall
+        )
+        preCloseMutex.withLock {
+            // Newer risk data has arrived meanwhile, and its own request will set the state.
+            if (latestRiskControlData !== riskControlData) return
+            if (preCloseResult.isSuccess()) {
+                val list = (preCloseResult as Result.Success<List<PreCloseStockQuantity>>).value
+                    .map { it.toUiModel() }
+                _preCloseStockQuantityUiFlow.value = list
+                _preCloseStateFlow.value = PreCloseState.LOADED
+            } else {
+                _preCloseStateFlow.value = PreCloseState.FAILED
+            }
         }
     }
 
